The anti-harassment test only shows that a daily limit of one in-site message lets a user's first manual push through and holds the second. Both pushes have harassment checks on and go to the same user. A server that ignored the push's own harassment switch, or that counted the limit across the whole tenant, would still pass. Please cover both: a push with the checks switched off should reach a user whose limit is used up, and one user's used-up limit should not hold a push to somebody else. Keep the existing check as strict as it is now.

The present anti-harassment test sets up an event type, an AUTO template, one user and a rule for the INTERNAL channel with everyDayTimes 1. It then loops over SUCCESS and FAIL, and each round makes a new manual push to that user, enables it, waits for its message and compares the status. That proves the limit exists and bites on the second message. It does not say what the limit depends on.

Two inputs never vary in that loop. Every push is created with harassmentEnable set to ENABLE, and every push goes to the same single user through userIds. A test that never changes an input cannot notice when the server stops reading it, so the switch and the receiver are both untested as far as this rule goes.

Take a server that ignores harassmentEnable and always applies the rule. Under the present lines the first push gives SUCCESS and the second gives FAIL, which is exactly what the loop expects, so the test is green. With the new case the same user gets a third push with harassmentEnable DISABLE. The test expects SUCCESS there, and such a server would answer FAIL, so the fault shows.

The second example is a server that counts messages per tenant and channel instead of per user. The present loop has only one user, so it again sees SUCCESS then FAIL and passes. In the new case Cat gets SUCCESS and then FAIL, and a push to Dan follows with the checks still on. The expected status is SUCCESS, while a tenant-wide count would produce FAIL, because the one message of the day is already spent.

In both new tests I repeat the held push before the case of interest. Without it, a rule that had silently failed to save would let everything through, and the final SUCCESS would prove nothing. Asserting FAIL immediately before makes the limit demonstrably used up at that point, so only the switched-off check, or the different user, can explain the SUCCESS that follows.

The order also avoids a question I do not want to settle here. Whether a push with the checks off still counts towards the limit of later pushes is not something the present lines tell me. If I sent the DISABLE push first, the outcome of the next one would depend on that. Putting it last means the test claims only that the switch lets the message through.

I could append two more assertions to the existing loop, which would save some setup. I prefer separate tests, because the existing one has a clear name and a single claim, and a failure in a test named after the switch or after the other user says at once which behaviour broke. Each test draws its own random tenant, so the daily counts of one should not leak into another.

Separate tests need the same setup and the same waiting, and copying the creation, enabling and polling lines twice more would be hard to keep in step. So I move them into three small private helpers. templateUnderDailyLimit creates the event type, the template and the rule and returns the template id. createUser takes the display name. manualPushStatus takes the user, the template and the value of harassmentEnable, and returns the status of the first message. The existing loop then becomes a single assertion per round.

The polling deserves care, since messages appear some time after the push is enabled. I keep its shape as it stands: at most 40 rounds of 250 ms, stopping at the first non-zero total, followed by a fresh read of the list for the status. If nothing ever arrives, the pointer /datas/0/status resolves to a missing node, whose text is empty, so the comparison with SUCCESS or FAIL still fails. No timeout is turned into a pass, and the sleep still needs InterruptedException declared on the helper and on the new tests.

The status is the only thing I compare. A held message probably carries a reason as well, but the present lines do not state its text, and guessing one would make the tests brittle. For the same reason I give Dan his own push instead of sending one push to both users: a shared list would force me to pick out a row by receiver, and I would have to assume a field name for that.

The tests rest on two expectations about the server that I infer from the names involved. harassmentEnable reads as a per-push opt-out, and a rule against harassment makes sense only if it counts per receiver, so the global rule is probably global in the sense of covering all pushes of the tenant. Both still have to be confirmed by running the tests against the application. If one fails, that is a finding about the rule and not a reason to soften the assertion. One existing limit remains: if the day is a calendar day, a run that crosses midnight between two pushes could see a fresh allowance, and the present test has the same exposure.

Two comments need to follow. The opening comment describes the helper that supplies the template, so it should also mention the one that makes a manual push and waits for it. The class description speaks of manual pushes under a global anti-harassment rule, and it should now say that the rule is also checked with the push's switch off and for a second user. The comment about each round inside the loop remains true, because each round still makes a new push to the same user with harassment checks on, and the comment about batchCreate moves along with the call it explains.

@@ -4,7 +4,8 @@
  * and unwraps data, while fail requires success false. Tests build their objects in dependency
  * order, event type first, then events, templates and channels, then pushes, because each later
  * request names the ids or codes returned earlier. template supplies one message template whose
- * ${name} and ${orderNo} placeholders let tests compare rendered text exactly.
+ * ${name} and ${orderNo} placeholders let tests compare rendered text exactly. manualPushStatus
+ * makes one manual push to one user and waits for the status of its message.
  */
 package com.renrelin.mp.app;
 
@@ -37,7 +38,8 @@
 /**
  * The message centre over HTTP: event types, events and variables, message templates, an in-site
  * message read by its receiver, the event push handlers and their Excel export and import, manual
- * pushes under a global anti-harassment rule. Codes and tenants are random per test.
+ * pushes under a global anti-harassment rule, also with the push's own checks off and for a second
+ * user. Codes and tenants are random per test.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class MessageCenterHttpTest {
@@ -227,30 +229,41 @@
     @Test
     void globalAntiHarassmentRuleHoldsManualPushesOverItsLimit() throws InterruptedException {
         long tenant = random();
-        long eventTypeId = call(tenant, 1, HttpMethod.POST, "/api/eventType/create", Map.of("code", "et" + random(), "name", "Orders")).asLong();
-        long templateId = call(tenant, 1, HttpMethod.POST, "/api/messageTemplate/create", template("tp" + random(), eventTypeId, "AUTO")).asLong();
-        long user = call(tenant, 1, HttpMethod.POST, "/api/user/createUser", Map.of("loginName", "mc" + random(), "name", "Cat")).asLong();
-        // batchCreate takes a list of rules; this one covers only the INTERNAL channel, with
-        // everyDayTimes 1.
-        call(tenant, 1, HttpMethod.POST, "/api/antiHarassment/batchCreate", List.of(Map.of("channelType", "INTERNAL", "everyDayTimes", 1)));
+        long templateId = templateUnderDailyLimit(tenant);
+        long user = createUser(tenant, "Cat");
 
         // one in-site message a day: the first push reaches the user, the second is held
         for (String status : List.of("SUCCESS", "FAIL")) {
             // Each round makes a new push to the same user with harassment checks on, so the
             // second round meets the cap that the first used up.
-            long pushId = call(tenant, 1, HttpMethod.POST, "/api/manualPush/create", Map.of("code", "mp" + random(), "name", "News",
-                    "harassmentEnable", "ENABLE", "userIds", List.of(user),
-                    "pushMessageTemplateList", List.of(Map.of("sort", 1, "channelType", "INTERNAL", "messageTemplateId", templateId)))).asLong();
-            call(tenant, 1, HttpMethod.PUT, "/api/manualPush/" + pushId + "/ENABLE", null);
-            Map<String, Integer> page = Map.of("current", 0, "pageSize", 10);
-            // Messages appear some time after ENABLE, so the list is polled up to 40 times, 250 ms
-            // apart, about 10 s in all, stopping at the first non-zero total. If nothing arrives
-            // the loop just ends and the assertion below fails on an empty status.
-            for (int i = 0; i < 40 && call(tenant, 1, HttpMethod.POST, "/api/push/MANUAL/" + pushId + "/messageList", page).path("total").asInt() == 0; i++) {
-                Thread.sleep(250);
-            }
-            assertThat(call(tenant, 1, HttpMethod.POST, "/api/push/MANUAL/" + pushId + "/messageList", page).at("/datas/0/status").asText()).isEqualTo(status);
+            assertThat(manualPushStatus(tenant, user, templateId, "ENABLE")).isEqualTo(status);
         }
+    }
+
+    @Test
+    void manualPushWithHarassmentChecksOffPassesTheLimit() throws InterruptedException {
+        long tenant = random();
+        long templateId = templateUnderDailyLimit(tenant);
+        long user = createUser(tenant, "Cat");
+
+        // The second push is held, which proves the limit is used up, so only the switch can let
+        // the third one through.
+        assertThat(manualPushStatus(tenant, user, templateId, "ENABLE")).isEqualTo("SUCCESS");
+        assertThat(manualPushStatus(tenant, user, templateId, "ENABLE")).isEqualTo("FAIL");
+        assertThat(manualPushStatus(tenant, user, templateId, "DISABLE")).isEqualTo("SUCCESS");
+    }
+
+    @Test
+    void usedUpLimitOfOneUserDoesNotHoldAPushToAnother() throws InterruptedException {
+        long tenant = random();
+        long templateId = templateUnderDailyLimit(tenant);
+        long cat = createUser(tenant, "Cat");
+        long dan = createUser(tenant, "Dan");
+
+        // The limit counts per receiver: Cat's is used up, Dan has had no message yet.
+        assertThat(manualPushStatus(tenant, cat, templateId, "ENABLE")).isEqualTo("SUCCESS");
+        assertThat(manualPushStatus(tenant, cat, templateId, "ENABLE")).isEqualTo("FAIL");
+        assertThat(manualPushStatus(tenant, dan, templateId, "ENABLE")).isEqualTo("SUCCESS");
     }
 
     @Test
@@ -323,6 +336,40 @@
                 "content", "Dear ${name}, order ${orderNo} is paid", "auditSuccessEnable", auditSuccessEnable);
     }
 
+    /**
+     * Creates an in-site template and limits the tenant's in-site messages to one a day; returns
+     * the template's id.
+     */
+    private long templateUnderDailyLimit(long tenant) {
+        long eventTypeId = call(tenant, 1, HttpMethod.POST, "/api/eventType/create", Map.of("code", "et" + random(), "name", "Orders")).asLong();
+        // batchCreate takes a list of rules; this one covers only the INTERNAL channel, with
+        // everyDayTimes 1.
+        call(tenant, 1, HttpMethod.POST, "/api/antiHarassment/batchCreate", List.of(Map.of("channelType", "INTERNAL", "everyDayTimes", 1)));
+        return call(tenant, 1, HttpMethod.POST, "/api/messageTemplate/create", template("tp" + random(), eventTypeId, "AUTO")).asLong();
+    }
+
+    private long createUser(long tenant, String name) {
+        return call(tenant, 1, HttpMethod.POST, "/api/user/createUser", Map.of("loginName", "mc" + random(), "name", name)).asLong();
+    }
+
+    /**
+     * Makes and enables a new manual push to one user, and returns the status of its message.
+     */
+    private String manualPushStatus(long tenant, long user, long templateId, String harassmentEnable) throws InterruptedException {
+        long pushId = call(tenant, 1, HttpMethod.POST, "/api/manualPush/create", Map.of("code", "mp" + random(), "name", "News",
+                "harassmentEnable", harassmentEnable, "userIds", List.of(user),
+                "pushMessageTemplateList", List.of(Map.of("sort", 1, "channelType", "INTERNAL", "messageTemplateId", templateId)))).asLong();
+        call(tenant, 1, HttpMethod.PUT, "/api/manualPush/" + pushId + "/ENABLE", null);
+        Map<String, Integer> page = Map.of("current", 0, "pageSize", 10);
+        // Messages appear some time after ENABLE, so the list is polled up to 40 times, 250 ms
+        // apart, about 10 s in all, stopping at the first non-zero total. If nothing arrives
+        // the loop just ends and the returned status is empty, which fails the caller's check.
+        for (int i = 0; i < 40 && call(tenant, 1, HttpMethod.POST, "/api/push/MANUAL/" + pushId + "/messageList", page).path("total").asInt() == 0; i++) {
+            Thread.sleep(250);
+        }
+        return call(tenant, 1, HttpMethod.POST, "/api/push/MANUAL/" + pushId + "/messageList", page).at("/datas/0/status").asText();
+    }
+
     private static long random() {
         // From 1,000,000 up to but not including 10^12, so codes such as et plus random() carry
         // seven to twelve digits.
